When a login, a profile or a token fails to save, nothing tells us. The result of the storage write is dropped. Nor is there any trace when the separately stored token and the copy in the login drift apart, either because there is no usable login to copy into or because a login arrives without a token while an older one is still stored. Please make these cases show up in the log, naming the storage key concerned. Stored values must never appear in the log, and what gets saved must stay as it is.

The functions that save a profile, a login and the tokens all call `Hawk.put` as a bare statement. `Hawk.put` returns a Boolean that is false when the value could not be stored, for example because encryption failed. Since no caller looks at that result, a failed write looks exactly like a successful one. The symptom appears later, when something reads the key and gets an old value or none, and by then nothing points back to the write.

There is a second silent area. The token lives in two places: under its own key and inside the stored `LoginModel`. `saveToken` and `saveWToken` write the key first and then set the field on whatever `getLogin()` returns. If that is null, `this?.token = token` has no effect and `save(this)` does nothing, because the login overload starts with `user?.apply`. The existing comment in `saveToken` says that this is intended, so I keep the behaviour, but a person reading a log should be able to tell that it happened.

The opposite direction has the same problem. When `save(user)` receives a login whose `token` is null, it still writes `LoginData`, but `this.token?.apply` skips the token key. Any earlier token under that key survives, and the two copies now disagree. The same holds for `ewalletToken` and its key. This may be legitimate, since a login may well arrive without one of the tokens, so I report it at info level and leave the stored data alone.

For the writes I want one private helper, `putAndReport`, which calls `Hawk.put` with the same key and value and logs a warning when the result is false. Repeating the check at each call would clutter one-line lambdas such as the ones in `save(user)`. I also considered returning the Boolean from the save functions, but that changes their signatures and only helps if every caller starts checking it. Throwing on failure is worse, because callers that carry on today would suddenly have to handle an exception.

The messages carry the key and never the value. Tokens pass through this helper, and so do whole login and profile models, so even a shortened value would be wrong to print. The key is enough to find the write that failed. I put this rule in the helper's comment, because adding the value to the message is the obvious thing for a later reader to try while debugging.

For a null login, two situations deserve different messages. Either no `LoginData` entry exists, which is ordinary before sign-in, or an entry exists and `getLogin()` still yields null, which probably means that Hawk could not decrypt or convert it. `Hawk.contains("LoginData")` separates them. The first goes out at info level and the second as a warning. For a login without a token I use `contains` on the token key as well, so that nothing is logged when no earlier token exists and both copies are simply absent.

As the logger I choose `java.util.logging.Logger`. It belongs to the standard library, needs only one import, and also works in a plain JVM test, where the platform's `Log` class would need stubbing. On Android its output reaches logcat, with info and above shown by default, which is why I use no level lower than info.

Take `saveToken("abc123")` when no login is stored. At present the token key receives "abc123", `getLogin()` gives null, `save(null)` returns without writing, and nothing is logged. With the new lines the storage ends up the same, and one info message says that no `LoginData` is stored and names the token key that has no copy in a login. Now take `save(user)` with `token` null while the token key holds "old1". Today `LoginData` is written, "old1" stays, and there is no sign of it. Afterwards the same data is stored, and an info message says that the login has no token for that key, which still holds an earlier one.

One failure can produce two warnings. `saveToken` writes the token key itself and then, when a login exists, calls `save(this)`, which writes the same key again. If both attempts fail, both are logged. I accept that, because they really are two failed writes, and removing the second write would alter the saving order for the sake of a tidier log.

A test should attach a handler to the logger and pin down four things. A `Hawk.put` that returns false gives a warning containing the key and not the value. A null login gives the info message without a `LoginData` entry and the warning with one. A login with a null token is reported only when the token key already holds something. Finally, an ordinary save of a login with both tokens present logs nothing and leaves `LoginData` and both token keys with the same contents as today.

@@ -17,6 +17,39 @@
 import com.orhanobut.hawk.Hawk
 
 import java.util.ArrayList
+import java.util.logging.Logger
+
+private val prefLogger: Logger = Logger.getLogger("ActionPref")
+
+/**
+ * Writes through Hawk and logs a warning with the key when Hawk reports a failed write.
+ * The value is never logged, because tokens and whole login models pass through here.
+ */
+private fun <T> putAndReport(key: String, value: T) {
+    if (!Hawk.put(key, value)) {
+        prefLogger.warning("Hawk could not store $key")
+    }
+}
+
+/**
+ * Tells a login that was never stored from one that Hawk holds but cannot read back.
+ */
+private fun reportNoLogin(tokenKey: String) {
+    if (Hawk.contains("LoginData")) {
+        prefLogger.warning("LoginData is stored but cannot be read, so $tokenKey is not copied into it")
+    } else {
+        prefLogger.info("No LoginData is stored, so $tokenKey has no copy in a login")
+    }
+}
+
+/**
+ * A login without a token leaves the token key alone, so the two copies can differ.
+ */
+private fun reportKeptToken(tokenKey: String) {
+    if (Hawk.contains(tokenKey)) {
+        prefLogger.info("Login has no token for $tokenKey, which still holds an earlier one")
+    }
+}
 
 fun getVersion(): LoginModel.VersionBean? = Hawk.get("VersionBean")
 
@@ -72,7 +105,7 @@
 
 fun save(profile: ProfileModel?) {
     profile?.apply {
-        Hawk.put("ProfileData", this)
+        putAndReport("ProfileData", this)
         // saveToken also pushes the token into the stored LoginModel, not just into the token key.
         this.token?.apply { saveToken(this) }
     }
@@ -86,10 +119,16 @@
 
 fun save(user: LoginModel?) {
     user?.apply {
-        Hawk.put("LoginData", this)
+        putAndReport("LoginData", this)
         // Writes the key directly, because saveToken would re-read and re-save this same login.
-        this.token?.apply { Hawk.put("BzbsToken", this) }
-        this.ewalletToken?.apply { Hawk.put("EWBzbsToken", this) }
+        this.token?.apply { putAndReport("BzbsToken", this) }
+        this.ewalletToken?.apply { putAndReport("EWBzbsToken", this) }
+        if (this.token == null) {
+            reportKeptToken("BzbsToken")
+        }
+        if (this.ewalletToken == null) {
+            reportKeptToken("EWBzbsToken")
+        }
     }
 }
 
@@ -107,9 +146,12 @@
 
 fun saveToken(token: String?) {
     token?.apply {
-        Hawk.put("BzbsToken", this)
+        putAndReport("BzbsToken", this)
         // With no stored login, save(null) does nothing and only the token key is updated.
         getLogin().apply {
+            if (this == null) {
+                reportNoLogin("BzbsToken")
+            }
             this?.token = token
             save(this)
         }
@@ -118,8 +160,11 @@
 
 fun saveWToken(token: String?) {
     token?.apply {
-        Hawk.put("EWBzbsToken", this)
+        putAndReport("EWBzbsToken", this)
         getLogin().apply {
+            if (this == null) {
+                reportNoLogin("EWBzbsToken")
+            }
             this?.ewalletToken = token
             save(this)
         }
@@ -128,7 +173,7 @@
 
 fun saveTokenFCM(token: String?) {
     token?.apply {
-        Hawk.put("tokenFCM", this)
+        putAndReport("tokenFCM", this)
     }
 }
 
